The CoppaSettings builder can set the coppa flag but gives no way to read it back, so code that adjusts a builder has to build a message first just to check the current value. Callers need to read the flag on the builder directly and to reset just that flag by name.

Right now the builder keeps the flag in the private `coppa_` field. The only ways to change it are `setCoppa`, a merge (which can only turn it on), a stream parse, and `resetFields`. Nothing returns it. The only way to learn the current value is `buildPartial().getCoppa()`, which creates a throwaway message and calls `onBuilt` as a side effect. That is awkward for code that takes a partly filled builder and wants to decide what to do based on the flag.

The missing getter is the real gap. I am adding `getCoppa()`, named like the message's own `getCoppa()` that `mergeCoppaSettings` already calls on `other`, so builder and message read the same way. I am also adding `clearCoppa()` as the single-field counterpart to `resetFields`. `resetFields` goes through `super.clear()` and so also drops unknown fields. `clearCoppa` touches only `coppa_`, calls `onChanged` like every other mutator so a parent builder is notified, and returns the builder for chaining. It behaves the same as `setCoppa(false)` but states the intent. Neither method changes any existing result or the wire format.

Edge cases are few because the field is a plain boolean. On a fresh builder, `getCoppa()` returns false. After `setCoppa(true)` it returns true. After a merge from a message with coppa true it also returns true. After `clearCoppa()` it returns false again, and `build()` then produces a message whose `getCoppa()` is false. The comment on `coppa_` names the ways the value returns to false, so it needs to mention `clearCoppa` and the new reader.

As an example, take a builder with `setCoppa(true)`. Today the caller must call `buildPartial()` to find out the flag is true. With the new lines, `getCoppa()` returns true directly and nothing is built. Next, take a builder that holds unknown fields from a parse and has the flag on. Today `resetFields()` turns the flag off but also drops those fields. `clearCoppa()` turns the flag off and keeps them. A test should check the getter after set, merge and clear, and check that clearing the flag leaves unknown fields intact.

@@ -20,8 +20,8 @@
 
 public final class CoppaSettingsBuilder extends GeneratedMessageV3.Builder<CoppaSettingsBuilder> implements MessageOrBuilder {
     /**
-     * This value is copied into the message by buildPartial. It is false after construction and
-     * after resetFields.
+     * This value is copied into the message by buildPartial and read back by getCoppa. It is false
+     * after construction, after resetFields and after clearCoppa.
      */
     private boolean coppa_;
 
@@ -198,6 +198,22 @@
         return this;
     }
 
+    /**
+     * Returns the value that buildPartial would copy into the next message, without building one.
+     */
+    public boolean getCoppa() {
+        return this.coppa_;
+    }
+
+    /**
+     * Puts only the flag back to false; unlike resetFields, unknown fields are left as they are.
+     */
+    public CoppaSettingsBuilder clearCoppa() {
+        this.coppa_ = false;
+        onChanged();
+        return this;
+    }
+
     @Override
     public final CoppaSettingsBuilder setUnknownFields(UnknownFieldSet unknownFields) {
         return super.setUnknownFields(unknownFields);
